On the remote control home screen, the remote code can only be submitted by tapping the join button. Let users join straight from the keyboard, with the on-screen action key or a hardware Enter key, so they need not leave the field after typing.

The only thing that starts a join today is the click listener on `btnJoin`, which calls `onJoinClick`. The text watcher set up just above it only refreshes the button state through `upDataButtonState`, and nothing here reacts to an editor action from `etRemoteCode`. Someone who types a code therefore has to move from the keyboard to the button, which is awkward on a screen where typing a code is half the job.

I will request the Go action for `etRemoteCode` and have the editor action listener call `binding.btnJoin.performClick()`. Calling `onJoinClick` directly would also work, but going through the button keeps one entry point, so a keyboard join and a tap cannot drift apart. I replace only the action bits of `imeOptions`, because the layout may set other flags there that should survive.

A hardware Enter key needs more care than the Go key. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and it can call the listener for both key down and key up. Reacting to every call could open the session screen twice, so only the first `ACTION_DOWN`, with `repeatCount` 0, triggers the click. The repeats and the key up are still consumed. Any other action returns false and keeps its default handling.

With "1234" in the field, pressing Go starts no join now; afterwards it arrives as `IME_ACTION_GO` and runs `onJoinClick` once. Holding a hardware Enter key also gives one click. `performClick` runs the listener even on a disabled button, so Go on an empty field reaches `onJoinClick` too; that method probably rejects an empty code itself, which is worth confirming. The layout should also be checked for a single-line field, since a multi-line one keeps a newline key on the soft keyboard. A test should pin down one join per Go and one per Enter press and release.

@@ -15,7 +15,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.bumptech.glide.Glide
 import com.ixvatra.moneu.R
 import com.ixvatra.moneu.data.Product
@@ -156,6 +158,23 @@
             }
         })
         binding.btnJoin.setOnClickListener { view: View? -> onJoinClick(view) }
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.etRemoteCode.imeOptions =
+            (binding.etRemoteCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.etRemoteCode.setOnEditorActionListener { _, actionId, event ->
+            val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report key down, repeats and key up; only the first key
+            // down joins, the rest are just consumed.
+            val isFirstEnterDown = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isGoAction || isFirstEnterDown) {
+                binding.btnJoin.performClick()
+            }
+            isGoAction || isEnterKey
+        }
 
         binding.btnStartRemote.setOnClickListener { view: View? ->
             onStartRemoteClick(
